Searching the report list falls apart when templates load or reload. If templates arrive while a query is typed, the full list replaces the filtered one although the query still stands in the search box. The "nothing found" view can end up on top of the list or of the "no templates" view. The search item also stays at its default visibility when templates load before the menu exists. A reload should keep the current search applied, exactly one of list, "no templates" and "nothing found" should show at any time, and the search item should always match whether templates exist.

The screen has three mutually exclusive things to show: the template list in `recycler_view_template`, the `group_empty` group for no templates, and the `group_empty_search` group for a search without hits. Today two separate pieces of code decide between them. The observer on `reportTemplatesMediator` sets `group_empty` and the list, while `onQueryTextChange` sets `group_empty_search` and the list. Each writes only two of the three, and neither knows what the other last decided.

The second half of the problem is the query. The observer hands every emission to `setItems` and `setCache` and never looks at the search. The text the user typed lives only in the search widget, and `filter` runs only when that text changes. An emission that lands in the middle of a search therefore puts unfiltered items into the adapter, and nothing filters them again until the next keystroke.

This is easy to reach, because the screen has a `SwipeRefreshLayout` that works while the search is open. Say the templates are Fire, Theft and Flood, the query is "fl", and the adapter matches on titles. The list shows Flood. A refresh delivers the same three templates, the observer passes all three to `setItems`, and the user sees three rows under a box that still reads "fl". With the query remembered and `filter` run again after `setCache`, the list stays at Flood.

The no-hit case looks worse. With the query "zzz", `itemCount` is 0, so `group_empty_search` becomes visible and the list is gone. When a reload brings three templates, the observer sets `group_empty` to gone and the list to visible, but it never touches `group_empty_search`. The message that nothing was found now sits over three rows. Under the new rule the filter runs first, `itemCount` is 0 again, and only the search group is visible.

There is a third overlap before anything has loaded. `group_empty` starts out visible, and a character typed at that point finds an `itemCount` of 0, so `group_empty_search` appears alongside it. When templates then arrive, `group_empty` goes away but the search group does not. I want typing before the first emission to store the query and leave the initial empty group alone, and the first emission to apply that query.

The cause is shared, so I prefer one decision point over another visibility line in the observer. Hiding `group_empty_search` there would remove the overlap but still throw away the filter. Re-running the query handler from the observer would leave two places that each know half the layout. A single `showContentState` that sets all three views from the same facts makes an inconsistent combination impossible, whichever event arrives last.

It needs two facts besides the adapter's `itemCount`. One is the query, kept in `searchQuery` and empty when no search is active. The other is whether templates exist, kept in `hasTemplates` as a nullable Boolean, where null means that no emission has arrived yet. I keep the Boolean and not the list, because the adapter already holds the items through `setItems` and `setCache`, and a second copy in the fragment could only go stale.

The rule is then short. Without templates, or before the first emission, only `group_empty` shows. With templates, a non-empty query and an `itemCount` of 0, only `group_empty_search` shows. Everything else shows the list. Requiring a non-empty query matters: it keeps an unfiltered, non-empty emission on the list, as the observer does now, without consulting the count. No templates wins over no match, since telling someone that a query found nothing is misleading when there is nothing to search.

Reading the query back from `searchView` when templates arrive would avoid one field, but I do not trust it as the source. That field is not tied to the current menu: after a menu is rebuilt it may still point at the previous widget and its old text. A plain string that the text listener writes is simpler to reason about, and it is available when no search widget has been created at all.

A rebuilt menu needs care for the same reason. Its search starts closed, so a remembered query would keep filtering with nothing on screen to explain it. Passing an empty query through `applySearch` when the menu is created clears that. `applySearch` calls `filter` only when the query differs from the remembered one, so the ordinary first creation of the menu does not run the adapter's filter for nothing.

Menu creation is also where the search item is wrong today. The observer sets its visibility through `menuOption`, which is null until `onCreateOptionsMenu` has run, so an emission that comes first has no effect on the item. With the visibility set inside `showContentState`, creating the menu applies whatever is already known. While `hasTemplates` is null the item keeps the visibility that the menu resource gives it, because there is no answer yet to base a choice on.

The view can probably be created more than once for one fragment instance, so `hasTemplates` goes back to null in the view setup, next to the place that already shows `group_empty`. Otherwise an answer from the previous view could bring up the list before the new adapter has items. One small consequence is that the list and the search group are now explicitly gone at the start, and no longer left to the layout. `showContentState` also returns quietly when there is no view, since menu callbacks do not follow the view's lifetime.

The condition `newText.length % 1 == 0` is true for every string, so the text handler really only checks for null. I keep that check and drop the modulo, which changes no result. The handler still returns false. The fragment is created by the main activity with no arguments, and that stays possible, as everything new here is private.

Tests should pin down the sequences, not only the end states. Emit three templates, search for one, emit again, and expect one row. Repeat with a query that matches nothing and expect only the search group. Type before the first emission and expect only `group_empty`, then the filtered list once templates arrive. Emit an empty list during a search and expect only `group_empty`, also after the search closes. Finally, deliver templates before the menu exists and check the search item, once with an empty list and once with a filled one.

@@ -54,11 +54,21 @@
     private var reportTemplateViewModel: ReportTemplateViewModel? = null
     private var reportTemplateAdapter: ReportTemplateAdapter? = null
     /**
-     * Set only in onCreateOptionsMenu, so if templates arrive before the menu exists, the search
-     * item's visibility is not changed then.
+     * Set only in onCreateOptionsMenu. Templates may arrive before the menu exists, so the search
+     * item's visibility is applied again when the menu is created.
      */
     private var menuOption: Menu? = null
     private var searchView: SearchView? = null
+    /**
+     * Text of the current search, empty while no search is active. It is kept here so that
+     * templates arriving during a search can be filtered again.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Whether the latest templates emission had any items, or null until the current view has
+     * received one.
+     */
+    private var hasTemplates: Boolean? = null
     /**
      * Stays null until the first forms emission, and the create button's click handler reads null
      * as still loading.
@@ -140,21 +150,18 @@
                 reportTemplateAdapter?.setFormList(forms)
             }
 
-            // An empty template list shows the empty group, hides the list and hides the search
-            // menu item, and a non-empty list does the reverse.
+            // New templates replace the adapter's items, so an active search is applied to them
+            // again before the screen decides what to show.
             observe(reportTemplatesMediator) {
-                this@ReportListFragment.requireView().findViewById<Group>(R.id.group_empty)
-                    .apply { visibility = if (it.isEmpty()) View.VISIBLE else View.GONE }
-                this@ReportListFragment.requireView()
-                    .findViewById<RecyclerView>(R.id.recycler_view_template)
-                    .apply { visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }
-
-                menuOption?.findItem(R.id.search)?.apply { isVisible = it.isNotEmpty() }
-
+                hasTemplates = it.isNotEmpty()
                 reportTemplateAdapter?.apply {
                     setItems(it)
                     setCache(it)
-                }
+                    if (searchQuery.isNotEmpty()) {
+                        filter(searchQuery)
+                    }
+                }
+                showContentState()
             }
         }
 
@@ -194,8 +201,9 @@
             }
         }
 
-        // Shown until the first template emission decides between the empty group and the list.
-        this.requireView().findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
+        // A new view shows the empty group until its first template emission decides otherwise.
+        hasTemplates = null
+        showContentState()
 
         this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_report_list).apply {
             this.setColorSchemeResources(R.color.theme_color)
@@ -259,6 +267,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.search_menu, menu)
         this.menuOption = menu
+        // The search of a new menu starts closed, so a query left from an earlier menu is dropped.
+        // This also applies the search item's visibility if templates arrived first.
+        applySearch("")
         val item = menu.findItem(R.id.search)
         item?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // setQuery with an empty string fires onQueryTextChange once before the listener is
@@ -280,26 +291,8 @@
                     queryHint = getString(R.string.share_search_hint)
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            if (newText != null && newText.length % 1 == 0) {
-                                reportTemplateAdapter?.filter(newText)
-                                // When the filter leaves no items, the empty-search group replaces
-                                // the list, and otherwise the list is shown again.
-                                val notFount = reportTemplateAdapter?.itemCount == 0
-                                if (notFount) {
-                                    this@ReportListFragment.requireView()
-                                        .findViewById<Group>(R.id.group_empty_search).visibility =
-                                        View.VISIBLE
-                                    this@ReportListFragment.requireView()
-                                        .findViewById<RecyclerView>(R.id.recycler_view_template).visibility =
-                                        View.GONE
-                                } else {
-                                    this@ReportListFragment.requireView()
-                                        .findViewById<Group>(R.id.group_empty_search).visibility =
-                                        View.GONE
-                                    this@ReportListFragment.requireView()
-                                        .findViewById<RecyclerView>(R.id.recycler_view_template).visibility =
-                                        View.VISIBLE
-                                }
+                            if (newText != null) {
+                                applySearch(newText)
                             }
                             // Returning false from both callbacks leaves SearchView free to run
                             // its default handling.
@@ -357,6 +350,42 @@
             showDialog()
         }
         return dialog
+    }
+
+    /**
+     * Remembers the query, filters the adapter if the query changed and updates the screen.
+     */
+    private fun applySearch(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            reportTemplateAdapter?.filter(query)
+        }
+        showContentState()
+    }
+
+    /**
+     * The only place that chooses between the list, the empty group and the empty-search group, so
+     * exactly one of them is visible. The empty group wins when there are no templates at all, and
+     * the empty-search group needs an active query that matches nothing. Does nothing without a
+     * view, because menu callbacks can run outside the view's lifetime.
+     */
+    private fun showContentState() {
+        val root = view ?: return
+        val isEmpty = hasTemplates != true
+        val isNotFound = !isEmpty && searchQuery.isNotEmpty() &&
+            reportTemplateAdapter?.itemCount == 0
+
+        root.findViewById<Group>(R.id.group_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<Group>(R.id.group_empty_search).visibility =
+            if (isNotFound) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recycler_view_template).visibility =
+            if (isEmpty || isNotFound) View.GONE else View.VISIBLE
+
+        // Before the first emission the search item keeps the visibility set by the menu resource.
+        hasTemplates?.let { available ->
+            menuOption?.findItem(R.id.search)?.apply { isVisible = available }
+        }
     }
 
     companion object {
